When the agent's video stops arriving mid-session, the last picture stays on screen at full opacity, so a frozen agent looks the same as a live one who is sitting still. Users need to see that the video is no longer current. After about five seconds without a new frame, the agent video should dim noticeably, and it should return to full opacity once a new frame has been drawn. Merely redrawing the old picture must not undim it, and time spent paused must not count towards the five seconds. A new session must start with no stall carried over.

The present code has one opinion about how visible the agent video is. Each time the renderer reports a draw, onAgentRendererDidDraw posts a small job to the injected Handler, and that job sets the surface alpha to 1.0f. Nothing in that path ever lowers it. onFrame passes the frame to the renderer and asks for a render, but it keeps no record of when the frame came in.

So when frames stop, nothing happens at all. No frame means no onFrame call, and the surface simply keeps what it drew last at full opacity. The cause is not a wrong value somewhere. An absence of input triggers no code, so the stall can only be noticed by something that runs on its own clock.

This class is the right place for that. It receives every frame, it is told about pause and resume, it already holds a Handler, and it already owns the alpha write. Putting the rule in the renderer would mix timing with drawing and would still need a route back to the view. onVideoPropertiesChanged looks like a tempting signal, but today it only traces its flag, and a connected flag would say little about whether pictures are actually flowing. The age of the latest frame is the direct measure.

I settle on a limit of 5000 ms and a stalled alpha of 0.4f. Five seconds is long enough that ordinary jitter should not make the picture flicker, and short enough that nobody talks to a frozen face for long. Dimming is better than hiding, because the last picture still shows who the agent is and the layout does not appear to lose a piece. Both numbers are judgement calls, so they become named constants next to the logger.

The simplest mechanism would cancel and requeue a delayed job on every frame. At video rates that is constant queue traffic for something that almost never fires. Instead onFrame only stores a timestamp, and a single queued check looks at the age of that timestamp when it runs. If the latest frame is still young, the check queues itself again for the moment that frame would reach the limit. In steady video that means roughly one extra message every five seconds.

Take a frame that arrives at uptime 100000 and is drawn at 100020. Today the alpha goes to 1.0f and stays there whatever follows. With the new code the alpha also goes to 1.0f, and a check is queued with a delay of 4980, due at 105000. If frames keep coming until 104960 and then stop, the check at 105000 sees an age of 40 and queues itself for another 4960. At 109960 the age is 5000, the limit is met, and the surface drops to 0.4f.

Recovery goes through the draw callback rather than through onFrame. The user should see full opacity when the new picture is on screen, not while it is still waiting to be rendered. That leaves one trap: a draw does not prove that there is a new frame, since a surface can redraw its old content, for example after a resume. The posted job therefore leaves the alpha alone when a stall has been declared and the latest frame is still past the limit. Once a fresh frame has been stored and drawn, the same job clears the stall, restores 1.0f and starts watching again.

I make that refusal depend on the stall having been declared, not on age alone. If a surface draws its first frame late, long after that frame arrived, age alone would keep the view from ever being set to 1.0f, which would be a regression. With both conditions it is shown first and then dimmed by a check that is due immediately. A draw that happens before any frame has arrived also still sets 1.0f as it does today, and starts no check.

Pausing needs its own treatment. Suppose the last frame arrives at 101990, the surface pauses at 102000 and resumes at 160000. Measured naively, the age on resume is 58010, and the video would dim the moment the user comes back. So onPause cancels the check, and onResume restarts the count from the present, which puts the next check at 165000. If the video had already stalled before the pause, the count is not restarted, so the redraw after resuming cannot pass the frozen picture off as live.

I read the time from SystemClock.uptimeMillis because that is the clock Handler delays run on. With it, a check that fires on schedule always finds an age that has reached the limit if no newer frame has arrived. A wall clock could jump when the user or the network changes the time, and the elapsed clock that includes deep sleep would disagree with the Handler after the device has slept.

On threads, the frame timestamp is probably written on a delivery thread and read on the handler's thread, so it is volatile, and the age calculation reads it once into a local. The flags for watching, stalled and paused are plain fields, on the assumption that pause, resume, setup and teardown arrive on the same thread as the handler. That is probably so, given that they act on a view, but it still has to be checked against whatever drives this controller.

The class is a singleton, so state must not leak between sessions. teardown clears everything after the renderer's listener has been removed, which means no further draw callback can queue work, and the pending check is removed with it. A draw job that was already queued finds no recorded frame and so cannot start a new check. setup clears the state once more, because a late frame could still store a timestamp after teardown and make the next session look stalled from the start.

What remains as it is: frames are still handed to the renderer before the render request, mask handling and scale style are not involved, and no method that other code can call changes its signature. The injected fields and the no-argument constructor remain too, so RenderManager_Factory and RenderManager_MembersInjector work as before. The one visible difference is the dimming. It should be looked at on a real device, since how the video surface blends at a partial alpha probably depends on how that view is built.

A test should use a controllable clock and looper with a mocked surface and renderer. It should pin down that the alpha stays at 1.0f just below 5000 ms and becomes 0.4f at 5000 ms, that a draw without a new frame leaves it dimmed, and that a frame followed by a draw restores it. It should also cover a long pause that does not dim on resume, a stall that survives a pause, and a teardown after which advancing the clock never touches the surface.

@@ -6,12 +6,16 @@
  * mask follows the camera share type when the lifecycle reaches AV_CONNECTION. It is turned on
  * when a VideoActivity resumes, and off when any other activity resumes or the camera back button
  * is pressed.
+ * The surface is dimmed when no new frame has arrived for a while, so that a frozen picture does
+ * not pass for live video, and returns to full opacity once a new frame has been drawn. Time spent
+ * paused does not count.
  */
 package com.salesforce.android.sos.ui;
 
 import de.greenrobot.event.EventBus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -35,6 +39,47 @@
 @Singleton
 public class RenderManager implements Component, AVRenderer.RenderController, GLRenderer.Callbacks{
     private static final ServiceLogger log = ServiceLogging.getLogger(RenderManager.class);
+
+    // How long the video may go without a new frame before it counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private static final long NO_FRAME = -1;
+    private static final float LIVE_ALPHA = 1.0f;
+    private static final float STALLED_ALPHA = 0.4f;
+
+    // Written by the thread that delivers frames and read on the handler's thread. The other
+    // stall fields belong to the handler's thread.
+    private volatile long mLastFrameTime = NO_FRAME;
+    private boolean mWatching;
+    private boolean mStalled;
+    private boolean mPaused;
+
+    private final Runnable mShowSurface = new Runnable() {
+        @Override
+        public void run() {
+            if (mStalled && getIdleTime() >= STALL_TIMEOUT_MS) {
+                // This draw only repeated the frozen frame, so the surface stays dimmed.
+                return;
+            }
+            mStalled = false;
+            mAgentVideoSurface.setAlpha(LIVE_ALPHA);
+            watchForStall();
+        }
+    };
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWatching = false;
+            if (getIdleTime() < STALL_TIMEOUT_MS) {
+                // Newer frames arrived since this check was queued.
+                watchForStall();
+                return;
+            }
+            mStalled = true;
+            mAgentVideoSurface.setAlpha(STALLED_ALPHA);
+        }
+    };
+
     @Inject
     AgentVideoSurface mAgentVideoSurface;
     @Inject
@@ -58,12 +103,39 @@
     public void onAgentRendererDidDraw() {
         // Posting to the injected Handler runs the alpha change on that handler's thread, not on
         // the thread that made the renderer callback.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAgentVideoSurface.setAlpha(1.0f);
-            }
-        });
+        mHandler.post(mShowSurface);
+    }
+
+    /**
+     * Queue a single check for the moment at which the latest frame becomes too old.
+     */
+    private void watchForStall() {
+        if (mWatching || mPaused || mLastFrameTime == NO_FRAME) {
+            return;
+        }
+        mWatching = true;
+        mHandler.postDelayed(mStallCheck, Math.max(0, STALL_TIMEOUT_MS - getIdleTime()));
+    }
+
+    private void stopWatching() {
+        mHandler.removeCallbacks(mStallCheck);
+        mWatching = false;
+    }
+
+    private void resetStallState() {
+        stopWatching();
+        mLastFrameTime = NO_FRAME;
+        mStalled = false;
+        mPaused = false;
+    }
+
+    /**
+     * @return milliseconds since the latest frame arrived, or 0 if there has been none yet.
+     */
+    private long getIdleTime() {
+        long lastFrameTime = mLastFrameTime;
+        // Handler delays run on the same clock.
+        return lastFrameTime == NO_FRAME ? 0 : SystemClock.uptimeMillis() - lastFrameTime;
     }
 
     /**
@@ -82,6 +154,7 @@
     @Override
     public void onFrame(AVRenderer.Frame frame) {
         mGLRenderer.displayFrame(frame);
+        mLastFrameTime = SystemClock.uptimeMillis();
         // The frame is handed to the renderer before requestRender, so the render that follows has
         // it available.
         mAgentVideoSurface.requestRender();
@@ -89,11 +162,20 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+        stopWatching();
         mAgentVideoSurface.onPause();
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        if (!mStalled && mLastFrameTime != NO_FRAME) {
+            // The time away is not a stall, so the count starts again from here. A stall from
+            // before the pause stays in place until a new frame arrives.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            watchForStall();
+        }
         mAgentVideoSurface.onResume();
     }
 
@@ -116,6 +198,8 @@
 
     @Override
     public void setup() {
+        // A late frame may have left a timestamp behind after the last teardown.
+        resetStallState();
         mGLRenderer.setListener(this);
         // Starts with style 1, which leaves video fit disabled, because setScaleStyle enables it
         // only for style 2.
@@ -133,6 +217,8 @@
         mBus.unregister(this);
         mAgentVideoSurface.teardown();
         mGLRenderer.setListener(null);
+        // With the listener gone no further draw can start a new stall check.
+        resetStallState();
     }
 
     /**
